The phone-and-code screen enables its buttons in scattered places that contradict each other. When the countdown ends or a send fails, "get code" is turned back on even if the phone field now holds half a number. A user can receive a code for one number, change the number, and still submit that code against the new number. A failed verification mark never goes away, and a valid number typed during the countdown shows the error icon. Both buttons should always reflect the current field contents, and a code should only be submitted for the number it was sent to.

Today each callback and each watcher flips `getCode` and `next` on its own, with no shared picture of the screen. In `showStep`, the branch for any value outside 1..60 sets `isCountingDown` to false and calls `getCode.setEnabled(true)`. `setProgressVisible(false)` also calls `getCode.setEnabled(true)` unconditionally, though it does not touch `isCountingDown`. Neither looks at the phone field. If the user shortens the number during a countdown, the phone watcher's non-11 branch disables both buttons. Then `showStep(0)` re-enables `getCode` for a seven-digit entry. Tapping it only produces the "请输入正确的手机号" toast from `validatePhone`, so the button is offered for something that cannot succeed.

The second weakness is more serious. After a code goes out, nothing remembers which number it went to. Take a code sent to 13800138000 while the countdown runs. The user deletes the last digit and types "1". At length 10 the watcher disables both buttons and leaves `phoneNumber` at 13800138000. At length 11 `validatePhone` overwrites `phoneNumber` with 13800138001. It is valid, but `isCountingDown` is true, so the error icon shows and `getCode` stays off. The user then types "12345" into the code field. The code watcher sees more than four characters and a mobile-valid `phoneNumber`, and enables `next`. A tap calls `verifyCode("12345", "13800138001")`, pairing a code with a number it was never sent to. The same path then hands 13800138001 on to the next screen on success. The server will probably reject the pair, but the screen should not offer the action at all.

The smaller issues follow from the same pattern. `codeError` is set visible on a failed verification and is never hidden again, even after the user retypes the code or changes the number. The phone icon mixes two meanings. A perfectly valid number typed during a countdown gets `register_error_icon`, only because `isCountingDown` is true. The code watcher also reads `phoneNumber`, which is the value from the last `validatePhone` call and not what the field holds now.

I want a single place that derives both buttons from the state. Every event then only updates the state and calls it. I am adding `refreshButtons`. It reads the phone field directly, trims it and checks it with `CommonUtils.isMobileNumber`. It enables `getCode` only for a valid number with no send pending and no countdown running. It enables `next` only when several conditions all hold: the number is valid, it equals the number the last code was sent to, the trimmed code has more than four characters, no verification is in flight, and `codeError` is not showing.

Using the visibility of `codeError` as the failure flag keeps the existing behaviour that `next` stays disabled after a failure until the code text changes. The same rule now also applies when the phone number changes, and no extra field is needed.

The state this needs is small. `codeSentTo` holds the number of the last successful send. `pendingSendNumber` holds the number of the request still waiting for `setProgressVisible`, and `isSending` marks that wait. `isVerifying` covers the time between `verifyCode` and `setButtonEnabled`. On the get-code tap, `isSending` and `pendingSendNumber` are set before `sendSmsCode` is called. That way a presenter that answers synchronously still finds them in place.

In `setProgressVisible(true)`, the pending number is promoted to `codeSentTo`, but only if one is pending. A stray second `true` therefore cannot wipe the sent number to null. The same branch also sets `isCountingDown` to true. Today `getCode` stays disabled from a successful send until the `showStep` else-branch, and treating the send as the start of the countdown keeps that exactly. The field comment changes to say the flag is set by `showStep` and by a successful send. A `false` result clears the pending state, and the refresh re-enables `getCode` only for a valid number.

I considered a lighter fix: guard each existing `setEnabled(true)` call with a phone check. That would leave five sites to keep in sync. It would also still not answer the sent-number question, because that is a comparison no single callback can make alone. I also considered clearing the code field whenever the number changes. I rejected it because deleting and retyping the last digit of the same number would throw away a code the user already typed. Leaving the text alone and letting `next` depend on the equality with `codeSentTo` means that returning to the original number simply makes `next` available again.

The phone watcher still calls `validatePhone` only when the entry is exactly 11 characters. The toasts and the refresh of `phoneNumber` therefore happen at the same moments as before. The icon now reflects only that validation, so a valid number shows `register_right_icon` even during a countdown. Every phone change hides `codeError`, because a failure mark belongs to the old pair, and then calls `refreshButtons`. The code watcher likewise hides `codeError` and refreshes.

One small difference is that the length test uses the trimmed code, while the watcher used the raw `CharSequence`. This matches what `onClick` sends, since it trims the code before calling `verifyCode`.

The `next` tap no longer disables the button unconditionally. It sets `isVerifying` only when it actually calls `verifyCode`, which now also requires `phoneNumber.equals(codeSentTo)`, and then refreshes. When the tap fails validation, the refresh computes a disabled `next` for the same reasons. That matches the old "disabled even when validation fails" result without a special case.

`setButtonEnabled` clears `isVerifying` first. On success it refreshes instead of forcing `next` on, and then navigates by `fromSource` exactly as before with `phoneNumber`. For a non-empty source other than "forget" the buttons are derived again. For a matching number and a long enough code that means `next` is enabled, as it was. On failure it shows `codeError` and refreshes, which keeps `next` off. The comments on these methods, on `isCountingDown` and at the top of the class describe the old enabling rules and the claim that the code watcher reads `phoneNumber`, so each one is rewritten.

Now the two earlier cases under the new lines. In the shortened-number case, `showStep(0)` clears `isCountingDown`, restores the label and colour, and calls `refreshButtons`. `isMobileNumber("1380013")` is false, so `getCode` stays disabled until the field holds a valid number again. In the changed-number case, the 11th digit shows the right icon and leaves `getCode` off while the countdown runs. After "12345" is typed, `next` stays off because "13800138001" does not equal `codeSentTo` "13800138000". Putting the last digit back to "0" enables `next` again.

Some points still need checking. I hide `codeError` with `View.GONE`, and I believe the layout probably starts it hidden the same way, but I still have to check that. I assume that `isMobileNumber` probably rejects anything but 11 digits, as the old 11-character gate implied. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down several behaviours. First, `showStep(0)` with a short number leaves `getCode` disabled. Second, `setProgressVisible(false)` does the same. Third, after `setProgressVisible(true)` for one number, editing to a different valid number keeps `next` disabled even with a five-character code, and switching back re-enables it. Fourth, a failed verification keeps `next` off until either field changes. Fifth, a valid number typed mid-countdown shows the right icon while `getCode` stays disabled.

@@ -4,8 +4,9 @@
  * getCode validates the number and asks RegisterCodePresenter to send a code. The presenter
  * reports back through showStep for the countdown, setProgressVisible for sending, and
  * setButtonEnabled for the verification result. setButtonEnabled opens RegisterSecondActivity or
- * ForgetPasswordActivity with the phone number. phoneNumber is refreshed on every validatePhone
- * call, and the code watcher reads that last value.
+ * ForgetPasswordActivity with the phone number. Both buttons are derived in refreshButtons from
+ * the phone field, the code field and the send, countdown and verification state, and next is
+ * only offered for the number the last code was sent to.
  */
 package com.valmemex.shopperassistant.ui.registerlogin.activity;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.phoneStatusImage)
     ImageView phoneStatusImage;
     /**
-     * Set only by showStep; while true, the phone watcher will not re-enable getCode even for a
-     * valid number.
+     * Set by showStep and by a successful send; while true, getCode stays disabled whatever the
+     * phone number is.
      */
     private boolean isCountingDown = false;
     /**
@@ -56,6 +57,19 @@
      * fails validation.
      */
     private String phoneNumber;
+    /**
+     * The number the last code was sent to; null until a send succeeds. next is only enabled
+     * while the phone field holds exactly this number.
+     */
+    private String codeSentTo;
+    /**
+     * The number of the send request that still waits for setProgressVisible.
+     */
+    private String pendingSendNumber;
+    /** True between a send request and setProgressVisible. */
+    private boolean isSending = false;
+    /** True between a verify request and setButtonEnabled. */
+    private boolean isVerifying = false;
     private String fromSource;
     /**
      * True only in the registration flow, and passed to sendSmsCode so the presenter knows which
@@ -68,20 +82,24 @@
         switch (view.getId()) {
             case R.id.getCode:
                 if (validatePhone()) {
-                    // Disabled before the request to block repeat sends; setProgressVisible(false)
-                    // or the end of the countdown in showStep re-enables it.
-                    getCode.setEnabled(false);
+                    // Marked as sending before the request to block repeat sends;
+                    // setProgressVisible clears the mark and the buttons are derived again.
+                    isSending = true;
+                    pendingSendNumber = phoneNumber;
+                    refreshButtons();
                     ((RegisterCodePresenter) presenter).sendSmsCode(phoneNumber,isRegisterFlow);
                 }
                 break;
             case R.id.next:
                 String codeInput = code.getText().toString().trim();
-                // Disabled even when validation fails below; it comes back only through the code
-                // watcher or setButtonEnabled(true).
-                next.setEnabled(false);
-                if (validatePhone() && ObjectUtils.isNotEmpty(codeInput)) {
+                // A code only verifies the number it was sent to. When nothing is requested,
+                // refreshButtons leaves next disabled for the same reasons that blocked it.
+                if (validatePhone() && ObjectUtils.isNotEmpty(codeInput)
+                        && phoneNumber.equals(codeSentTo)) {
+                    isVerifying = true;
                     ((RegisterCodePresenter) presenter).verifyCode(codeInput, phoneNumber);
                 }
+                refreshButtons();
                 break;
             default:
                 break;
@@ -110,23 +128,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 phoneStatusImage.setVisibility(View.VISIBLE);
-                // Only an 11-character entry is validated. validatePhone also shows a toast when
-                // the number is wrong. A valid 11th digit typed during a countdown still shows the
-                // error icon, because isCountingDown is true.
-                if (s.length() == 11) {
-                    if (validatePhone() && !isCountingDown) {
-                        getCode.setEnabled(true);
-                        phoneStatusImage.setImageResource(R.drawable.register_right_icon);
-                    } else {
-                        phoneStatusImage.setImageResource(R.drawable.register_error_icon);
-                    }
+                // Only an 11-character entry is validated, and validatePhone also shows a toast
+                // when the number is wrong. The icon reflects the number alone, also during a
+                // countdown; whether getCode and next may be used is decided by refreshButtons.
+                if (s.length() == 11 && validatePhone()) {
+                    phoneStatusImage.setImageResource(R.drawable.register_right_icon);
                 } else {
-                    // Any other length disables both buttons, so shortening the number after
-                    // getting a code blocks the next step.
-                    getCode.setEnabled(false);
-                    next.setEnabled(false);
                     phoneStatusImage.setImageResource(R.drawable.register_error_icon);
                 }
+                // A failed verification belonged to the previous number, so its mark goes away.
+                codeError.setVisibility(View.GONE);
+                refreshButtons();
             }
 
             @Override
@@ -145,13 +157,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Needs at least 5 code characters and a phoneNumber that passed the mobile check
-                // at its last validation; for example, 4 characters keep next disabled.
-                if (s.length() > 4 && CommonUtils.isMobileNumber(phoneNumber)) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // Any change to the code makes an earlier verification failure stale; whether
+                // next may be used (at least 5 characters, for the number the code was sent to)
+                // is decided by refreshButtons.
+                codeError.setVisibility(View.GONE);
+                refreshButtons();
             }
 
             @Override
@@ -185,33 +195,40 @@
             isCountingDown = true;
             getCode.setText(step + "s");
         } else {
-            // For example, showStep(0) after the last tick restores the label, enables getCode and
-            // allows a new send.
+            // For example, showStep(0) after the last tick restores the label and allows a new
+            // send, but getCode only comes back while the field holds a valid number.
             isCountingDown = false;
-            getCode.setEnabled(true);
             getCode.setText("获取验证码");
             getCode.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+        refreshButtons();
     }
 
     @Override
     public void setProgressVisible(boolean isVisible) {
-        // True means the code went out: getCode stays disabled and a toast confirms the send.
+        // True means the code went out to the number of the pending request: that number becomes
+        // the one next may verify, the countdown counts as started so getCode stays disabled
+        // until showStep ends it, and a toast confirms the send. False means the send failed.
+        isSending = false;
         if (isVisible) {
-            getCode.setEnabled(false);
+            if (pendingSendNumber != null) {
+                codeSentTo = pendingSendNumber;
+            }
+            isCountingDown = true;
             ToastUtil.show(RegisterFirstActivity.this.getResources().getString(R.string.code_has_send));
-        } else {
-            getCode.setEnabled(true);
-        }
+        }
+        pendingSendNumber = null;
+        refreshButtons();
     }
 
     @Override
     public void setButtonEnabled(boolean isEnabled) {
         // Receives the verification result. On success, navigation depends on fromSource. A
-        // non-empty source other than "forget" only re-enables next. Failure just shows codeError,
-        // and next stays disabled until the code text changes.
+        // non-empty source other than "forget" only derives the buttons again. Failure shows
+        // codeError, which keeps next disabled until the code or the phone number changes.
+        isVerifying = false;
         if (isEnabled) {
-            next.setEnabled(true);
+            refreshButtons();
             if(ObjectUtils.isEmpty2(fromSource)) {
                 Intent intent = new Intent(this, RegisterSecondActivity.class);
                 intent.putExtra("phone", phoneNumber);
@@ -226,11 +243,29 @@
 
         } else {
             codeError.setVisibility(View.VISIBLE);
+            refreshButtons();
         }
     }
 
     protected RegisterCodePresenter newPresenter() {
         return new RegisterCodePresenter(this);
+    }
+
+    /**
+     * Derives both buttons from the current state instead of letting each callback flip them on
+     * its own. getCode needs a valid number and no send or countdown in progress. next needs a
+     * valid number that the last code was sent to, at least 5 code characters after trimming, no
+     * verification in progress and no unresolved verification failure.
+     */
+    private void refreshButtons() {
+        String currentPhone = phone.getText().toString().trim();
+        boolean phoneValid = CommonUtils.isMobileNumber(currentPhone);
+        getCode.setEnabled(phoneValid && !isSending && !isCountingDown);
+        next.setEnabled(phoneValid
+                && currentPhone.equals(codeSentTo)
+                && code.getText().toString().trim().length() > 4
+                && !isVerifying
+                && codeError.getVisibility() != View.VISIBLE);
     }
 
     private boolean validatePhone() {
